When the data behind an `InfiniteAdapterWrapper` is inconsistent, the failure is silent or hard to trace. If the wrapped adapter shrinks without a `notifyDataSetChanged()` call, for example from three items to two, the wrapper can ask it to create a page that no longer exists. If its `getItemPosition()` returns an index past the end, the page is quietly moved to another item's place. Both cases should fail at once with an `IllegalStateException` that names the adapter, the offending position and the counts involved, and says what to fix. Adapters that follow the `PagerAdapter` contract must behave as before.

The wrapper works with two counts. `getCount()` reads `wrapped.count` at the moment of the call, while `truePosition` maps with `realCount`, a stored copy that an observer on the wrapped adapter keeps current. The two agree as long as every data change is announced. When a change is not announced, the mapping goes on using the old `realCount`, and nothing in `instantiateItem` compares its result with what the wrapped adapter holds now.

A ViewPager normally protects against this itself, because it compares the adapter's count with the one it remembers and throws when they differ. Here that protection is lost for most changes. `getCount()` returns `Integer.MAX_VALUE` for every count above one, so a change from three items to two looks like no change at all. Since the wrapper hides the evidence, the wrapper is the right place to bring the check back. `InfiniteViewPager` puts the adapter it is given into this wrapper, so a mistake in any screen's adapter ends up here.

Take three items, which give a base offset of 15000, and suppose that `calcTruePosition` is a plain remainder, as its arguments suggest. Pager position 15002 maps to 2. If the data shrinks to two items with no notification, `realCount` is still 3, and `instantiateItem` forwards position 2 to an adapter whose valid indices are 0 and 1. What follows depends on that adapter: probably an index error from its own list, or a page built from nothing useful. In neither case does the failure mention the missing notification. With the check, the same call throws an `IllegalStateException` saying that page 2 at pager position 15002 cannot be created, that the adapter has 2 items, that the last known count was 3, and that `notifyDataSetChanged()` has to be called.

The second gap is in `getItemPosition`. Any result of zero or more goes straight into `fakePosition`, even if it lies past the end. Suppose the shrink to two items is announced properly, so the base offset becomes 10000, but the wrapped adapter still answers 2 for the page whose item is gone. `fakePosition(2)` probably gives 10002, which maps back to item 0. The page is then filed under an item it does not show, and no error appears anywhere. The new lines reject the 2, name the adapter and the class of the page object, and recommend `POSITION_NONE`, which is the correct answer for a page whose item has disappeared.

The obvious stricter rule is to throw whenever `wrapped.count` differs from `realCount`. I decide against it because of the order in which observers run. External observers attach to the wrapped adapter directly, and Android's observable notifies the most recently registered observer first. One of them can therefore react to a perfectly announced change before the wrapper's own observer has refreshed `realCount`. If it moves the pager after the data has grown from three to five items, creating page 1 is still valid, and a strict comparison would crash a correct program. Testing the index against the current count only rejects requests that the wrapped adapter cannot rightly serve.

The price is that unannounced growth stays undetected: with three items growing to five, positions keep mapping to 0, 1 and 2, and the new items do not appear until a notification arrives. That is how it works today, and no invalid index reaches the adapter, so I leave it alone.

I also keep the check out of `truePosition` itself. That function is internal, may well have callers outside this class, and serves `destroyItem` too. Removing a page has to go through even when the data has already shrunk or become empty, because the object to remove is passed in with the call. Creating a page is different, since it needs an item that exists now. So only `instantiateItem` goes through `checkedTruePosition`, while `destroyItem` keeps using the plain mapping.

The explanation about the last known count belongs in the message only when the two counts really differ. If they agree, the position is wrong for some other reason, and blaming a missing notification would mislead the reader. `staleCountHint` therefore returns an empty string in that case, and both messages share it. I choose `IllegalStateException` because it fits an adapter whose state is inconsistent. The visible consequence is that code which today gets an index error from the wrapped adapter in this situation gets the new exception instead.

An empty adapter needs a moment's care. With a current count of 0 no index is valid, so both checks reject everything that reaches them, but negative answers from `getItemPosition` return before the check and still pass through. How `calcTruePosition` treats a count of zero still has to be checked; I call it exactly as before, so its behaviour there does not change.

Tests should pin down the silent shrink from three to two, with position 15002 throwing and both counts in the message, and position 15000 still creating page 0. They should also cover an out-of-range `getItemPosition` result after an announced shrink, the two negative constants passing through, and silent growth continuing to create valid pages. A last case should call `destroyItem` after a silent shrink and expect it to be forwarded without an exception from the wrapper.

@@ -3,7 +3,9 @@
  * items it reports Integer.MAX_VALUE pages and maps each pager position to a wrapped position
  * before forwarding. Lifecycle, state and observer calls are forwarded unchanged. An observer on
  * the wrapped adapter keeps the count and the base offset current. It calls onBaseUpdated once, on
- * the first change after the wrapper was built with no items.
+ * the first change after the wrapper was built with no items. Because the reported count hides most
+ * changes of the real one, the wrapper itself rejects positions outside the wrapped adapter when a
+ * page is created and when the wrapped adapter reports where a page has moved.
  */
 package com.pelmebex.activities.widgets
 
@@ -20,6 +22,10 @@
      * fake-position mapping.
      */
     private var baseOffsetPos: Int
+    /**
+     * Count of the wrapped adapter at construction or at its last change notification. It differs
+     * from wrapped.count while a change has not been announced.
+     */
     private var realCount: Int
     /**
      * Starts false only when the wrapper is built with no items, so onBaseUpdated runs at most
@@ -29,10 +35,35 @@
 
     internal fun truePosition(fakePos: Int): Int = calcTruePosition(fakePos, realCount)
 
+    /**
+     * Like truePosition, but for creating a page: the result must be an index that the wrapped
+     * adapter has right now. After an unannounced change the mapping still uses the old realCount
+     * and can yield an index past the end.
+     */
+    private fun checkedTruePosition(fakePos: Int): Int {
+        val truePos = truePosition(fakePos)
+        val currentCount = wrapped.count
+        if (truePos !in 0 until currentCount) {
+            throw IllegalStateException("Cannot create page $truePos (pager position $fakePos): " +
+                    "${wrapped.javaClass.name} has $currentCount items." +
+                    staleCountHint(currentCount))
+        }
+        return truePos
+    }
+
+    /**
+     * Extra sentence for error messages; empty when the stored count is up to date.
+     */
+    private fun staleCountHint(currentCount: Int): String =
+            if (currentCount == realCount) "" else " The last known count was $realCount. " +
+                    "Call notifyDataSetChanged() on the wrapped adapter whenever its data changes."
+
     internal fun fakePosition(truePos: Int): Int = calcFakePosition(truePos, baseOffsetPos)
 
     /**
      * With zero or one item the count passes through unchanged, so the pager does not loop.
+     * All larger counts look the same to the ViewPager, so its own check for unannounced changes
+     * cannot notice a change from one of them to another; see checkedTruePosition.
      */
     override fun getCount(): Int = if (wrapped.count <= 1) wrapped.count else Integer.MAX_VALUE
 
@@ -41,7 +72,7 @@
     override fun startUpdate(container: ViewGroup) = wrapped.startUpdate(container)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            wrapped.instantiateItem(container, truePosition(position))
+            wrapped.instantiateItem(container, checkedTruePosition(position))
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
             wrapped.destroyItem(container, truePosition(position), obj)
@@ -59,7 +90,23 @@
     override fun getItemPosition(`object`: Any): Int {
         val itemPosition = wrapped.getItemPosition(`object`)
         // Negative results (POSITION_UNCHANGED, POSITION_NONE) are passed on unchanged
-        return if (itemPosition >= 0) fakePosition(itemPosition) else itemPosition
+        if (itemPosition < 0) return itemPosition
+        checkItemPosition(itemPosition, `object`)
+        return fakePosition(itemPosition)
+    }
+
+    /**
+     * An index past the end would be mapped to a pager position that belongs to another item, so
+     * the page would silently end up in the wrong place.
+     */
+    private fun checkItemPosition(itemPosition: Int, item: Any) {
+        val currentCount = wrapped.count
+        if (itemPosition >= currentCount) {
+            throw IllegalStateException("${wrapped.javaClass.name}.getItemPosition() returned " +
+                    "$itemPosition for ${item.javaClass.name}, but the adapter has $currentCount " +
+                    "items. Return POSITION_NONE for a page whose item is gone." +
+                    staleCountHint(currentCount))
+        }
     }
 
     /**
